The play mode list draws every name in the same contentColor, so when the sheet opens there is no way to tell which mode is already active, even though the current mode is held in the selectedMode state. Callers should be able to give a separate colour for the active mode's row. Existing callers that give no such colour must keep today's look.

Today the loop in Z reads each name from the remembered play_mode array and draws it with d0.k7_2.b. It passes textColor, a copy of contentColor, to every row. The selectedMode state, named modeState locally, is only handed on to each row's CloseSheetAction. It never affects how a row looks. So the list gives no hint of the mode the user picked last time, although the value needed to show it is already in the class.

I want an optional colour for the row whose name equals the current value of selectedMode. I add a final long field, selectedContentColor. A new constructor takes it as a third long, right after contentColor. The existing six-argument constructor stays with the same signature and delegates with contentColor passed for both colours, so every current caller draws exactly as before. I considered reusing color for the highlight, but that is the background tint applied through z0.r_2.b, and text in that colour would fade into it. A separate value is cleaner. I also considered using a different modifier on the chosen row, but a colour change leaves the clickable modifier and the remaining arguments to d0.k7_2.b untouched.

In the loop I compare the row's name with modeState.getValue() using Objects.equals, which is already imported. The name is given to d0.k7_2.b in one of two ways: if they match, it gets selectedContentColor, otherwise textColor. Objects.equals takes Object parameters, so the comparison does not depend on how the state's value is typed. It also treats a null value as no selection, so no row is highlighted. A value that is not in the array also highlights nothing. If the array holds two equal names, both are highlighted, since the match is by name and not by index. The changed-flags argument 384 stays as it is, because only the colour value differs, not which argument is passed. The value is read inside the composable body, so a change to selectedMode probably triggers recomposition and moves the highlight. That still has to be checked against how the state holder is created.

Two comments become false and need mending. The class comment says each name is drawn in contentColor. The comment before d0.k7_2.b says each name is drawn with textColor. Both should now say that the active row uses the selected colour. The d0.r1_2.a call after each row and the click handling stay exactly as they are.

Take a three-name array with selectedMode holding the second name. Under the present lines, rows 0, 1 and 2 are all drawn in contentColor. With the new constructor and a distinct selected colour, row 1 is drawn in selectedContentColor and rows 0 and 2 in contentColor. Through the old constructor all three rows still come out in contentColor, because both colours are the same value. A test should pin down four things: old-constructor output matches today's, only the matching row gets the selected colour, a null selection highlights nothing, and each row's CloseSheetAction index stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body, run inside an animated-visibility scope, that lays out the names
  * from the play_mode string array in a column. Each name is drawn as clickable text in
- * contentColor, followed by a d0.r1_2.a element. Tapping row i hands i, the coroutine scope, the
+ * contentColor, or in selectedContentColor when it equals the current selectedMode value,
+ * followed by a d0.r1_2.a element. Tapping row i hands i, the coroutine scope, the
  * fragment and both state holders to a new CloseSheetAction. The string array is read from
  * resources once and kept in a remembered slot across calls.
  */
@@ -14,6 +15,11 @@
 public final class PlayModeListContent extends zg.i_2 implements yg.q_2 {
     public final long color;
     public final long contentColor;
+    /**
+     * Text colour of the row whose name equals the current selectedMode value. Equals
+     * contentColor when no separate colour is given.
+     */
+    public final long selectedContentColor;
     public final ComposeTest2Fragment composeFragment;
     public final ih.y_2 scope;
     /**
@@ -97,9 +103,11 @@
             u0.h_2 clickableModifier = s.s_2.d(u0.h_2.a_2.k, false, new CloseSheetAction(coroutineScope, fragment, i, modeState, sheetState), 7);
             o7.g_2.j(mode, "playModeArray[i]");
 
-            // Each name is drawn with textColor and its row's clickable modifier, and the
-            // d0.r1_2.a call after it takes default arguments.
-            d0.k7_2.b(mode, clickableModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65528);
+            // Each name is drawn with textColor, or selectedContentColor for the row matching the
+            // current selectedMode value, and its row's clickable modifier, and the d0.r1_2.a call
+            // after it takes default arguments.
+            long rowColor = Objects.equals(mode, modeState.getValue()) ? selectedContentColor : textColor;
+            d0.k7_2.b(mode, clickableModifier, rowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65528);
             d0.r1_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
         }
         androidx.activity.m_2.c(composer);
@@ -107,9 +115,14 @@
     }
 
     public PlayModeListContent(long color, long contentColor, ComposeTest2Fragment composeFragment, ih.y_2 scope, i0.u0_2<String> selectedMode, i0.u0_2<ComposeTest2Fragment.SheetState> onModeSelected) {
+        this(color, contentColor, contentColor, composeFragment, scope, selectedMode, onModeSelected);
+    }
+
+    public PlayModeListContent(long color, long contentColor, long selectedContentColor, ComposeTest2Fragment composeFragment, ih.y_2 scope, i0.u0_2<String> selectedMode, i0.u0_2<ComposeTest2Fragment.SheetState> onModeSelected) {
         super(3);
         this.color = color;
         this.contentColor = contentColor;
+        this.selectedContentColor = selectedContentColor;
         this.composeFragment = composeFragment;
         this.scope = scope;
         this.selectedMode = selectedMode;
